The tutor accompany popup picks its video and audio button labels once, when it is built. If the student's video or audio state changes while the popup is still around, the labels go on offering the old action. Callers should be able to call refreshButtonText() on the popup to bring both labels in line with the current state, with the same wording as today. Labels at construction stay as they are.

The labels are chosen while the content view is being built. The code reads getUserVideoState() and getUserAudioState() from mUserRTCStatus, treats any nonzero value as on, and picks wording according to isMe. That happens a single time. The popup keeps the status object, so newer values are probably there to be read later, but nothing reads them again for the text. The click handler only hands the status and its enable flag to the listener, and its comment says outright that the popup never touches the labels.

Take the local student's tile with a video state of 1. The button reads 关闭视频. If the state then drops to 0 while the same popup is alive, the button still reads 关闭视频, although the useful action is now 打开视频. Another student's tile whose audio state goes from 0 to 1 has the same trouble: it stays at 听ta when it should say 不听ta. With the new method, a call after the change gives 打开视频 in the first case and 不听ta in the second.

A caller can already fetch the two TextViews and set the text by hand, but then it has to repeat the nonzero rule and all eight strings, and the copies can drift apart. I prefer to keep that choice in one method, refreshButtonText(), which the view building also uses, so the first labels and the refreshed ones cannot disagree. I also considered relabelling straight after the listener returns from a click. I leave that out: the listener may apply the change later, or set the text itself, and an automatic pass could then show a stale label or overwrite the caller's. Only the caller knows when the state has settled, so the call belongs to it.

The method depends on both buttons and isMe being ready. It runs at the point where the labels are set now, after the buttons have had their layout params applied, and isMe is read there today, so the order holds. It covers text only. Whether a button is hidden is still decided while the view is built, and TutorAccompanyPager reads the visibility of both buttons right after it creates the popup, so that check gets the same answer as before. Since the method sets text on views, it has to be called on the main thread, and its comment says so. The click comment also needs rewording, because the popup can now change its labels on request, though still not from a click.

A test should pin the four label pairs at construction, then change the state on the same status object and check that the text is unchanged until refreshButtonText() is called and correct afterwards. A state of 2 is worth including, to fix the rule that any nonzero value counts as on. It still has to be checked that the listener's work updates these state values and not just the enable flags, since the labels follow the former.

@@ -68,17 +68,7 @@
         audioButton.setLayoutParams(audioParams);
         diviver.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_1a878e9a));
 
-        // Any nonzero state counts as on. For example, a local student with video on sees 关闭视频,
-        // while another student's tile with video on shows 不看ta.
-        boolean videoState = mUserRTCStatus.getUserVideoState() != 0;
-        boolean audioState = mUserRTCStatus.getUserAudioState() != 0;
-        if (isMe) {
-            videoButton.setText(videoState ? "关闭视频" : "打开视频");
-            audioButton.setText(audioState ? "关闭麦克风" : "打开麦克风");
-        } else {
-            videoButton.setText(videoState ? "不看ta" : "看ta");
-            audioButton.setText(audioState ? "不听ta" : "听ta");
-        }
+        refreshButtonText();
 
         //是否隐藏视频关闭按钮
         if (isHideVideoButton()) {
@@ -95,8 +85,8 @@
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing. The popup itself never changes the
-                // status or its labels.
+                // Without a listener the click does nothing. A click never changes the status or
+                // the labels by itself; callers use refreshButtonText() once the state has changed.
                 if (userVideoActionListener != null) {
                     userVideoActionListener.onMuteVideo(mUserRTCStatus, mUserRTCStatus.isEnableVideo());
                 }
@@ -125,6 +115,25 @@
 
     public TextView getAudioButton() {
         return audioButton;
+    }
+
+    /**
+     * Sets both button labels from the student's current video and audio states. Call it on the
+     * main thread after a state has changed while the popup is in use. Only the text is updated;
+     * which buttons are hidden stays as decided at construction.
+     */
+    public void refreshButtonText() {
+        // Any nonzero state counts as on. For example, a local student with video on sees 关闭视频,
+        // while another student's tile with video on shows 不看ta.
+        boolean videoState = mUserRTCStatus.getUserVideoState() != 0;
+        boolean audioState = mUserRTCStatus.getUserAudioState() != 0;
+        if (isMe) {
+            videoButton.setText(videoState ? "关闭视频" : "打开视频");
+            audioButton.setText(audioState ? "关闭麦克风" : "打开麦克风");
+        } else {
+            videoButton.setText(videoState ? "不看ta" : "看ta");
+            audioButton.setText(audioState ? "不听ta" : "听ta");
+        }
     }
 
     private boolean isMeLinkMic() {
